The account screen shows a device code (the user id) in its own row, but there is no way to get it off the screen. Someone writing feedback or talking to support has to read the digits and retype them, which invites mistakes. Tapping the device-code row should copy the code to the clipboard and show a short confirmation. The copied value must be exactly what the row displays. When no user is stored, nothing should be copied. Everything else on the screen, including the other buttons and the membership display, must behave as it does today.

Today `setLoginInfo` fills the device-code row in its logged-in branch. It makes `layoutDeviceCode` visible and sets `deviceTitle` to `user.getUserid() + ""`. In the branch with no stored user it only hides `layoutDeviceCode`. `setListeners` wires the avatar, name, member centre, feedback, about, logout, removal, upgrade and version rows to `onClick`, but not `layoutDeviceCode`. The row is purely informational. A plain `RelativeLayout` with no listener does not react to taps, so the number can only be read off the screen.

That is awkward because the code is probably useful mainly when a user contacts support. The feedback row opens a web page, and a user asked for their code there has to retype a long number by hand. Copying it on tap is the natural fix, and it fits the screen: every other row already acts on a tap through the one `onClick` switch.

I route the tap through the existing pattern. `layoutDeviceCode.setOnClickListener(this)` joins the others in `setListeners`, and a new `R.id.layout_device_code` case in `onClick` calls a private `copyDeviceCode()`. That id already exists, since `findViews` looks the row up with it. A long-press handler would hide the feature, and the row has no other tap action to compete with. A separate anonymous listener would break the style every other row follows.

The value copied must match what is displayed. The simplest-looking source is `deviceTitle.getText()`, but I avoid it. In the no-user branch, `setLoginInfo` hides the row and never clears `deviceTitle`, so after a logout the TextView still holds the previous user's id. Reading the user from `UserManager.Companion.getInstance(activity).getUser()`, the same way `goLogin` does, gives the current state.

To keep the displayed text and the copied text from drifting apart, I move the formatting into a small `getDeviceCode(User)` helper. Both `setLoginInfo` and `copyDeviceCode` use it. The old comment about concatenating with an empty string moves to that helper's javadoc, so the explanation stays true where the conversion now happens.

For the clipboard I use the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The host activity is already the Context used for everything else here. I also use `Toast` for the confirmation. No extra dependency is needed, and the three imports go in with the existing `android.content` and `android.widget` ones. The confirmation text is a short Chinese literal, matching the language of the screen. I do not touch resources, because the change is confined to this class.

Edge cases:
- If no user is stored, `copyDeviceCode` returns without copying. The row is hidden in that state anyway, so this only matters if a tap arrives in a stale moment, such as right after logout before the next `setLoginInfo`.
- A user with `isdev == 1` still sees the row, since the device-code lines run for any non-null user. Copying works for them as well, which matches what they see.
- If `getSystemService` returns null, the method returns quietly rather than showing a confirmation for a copy that did not happen.

Here is a concrete case. A logged-in member has `getUserid()` equal to 123456. Currently the row reads "123456" and tapping it does nothing. With the new code the row still reads "123456", since `getDeviceCode` produces the same string. Tapping it puts the plain text "123456" on the clipboard under the label "device_code" and shows the short toast. Next, the user logs out. `setLoginInfo` runs with a null user and hides the row, while `deviceTitle` still says "123456". Any tap that arrives finds no user and copies nothing, rather than handing out the old id.

Nothing else changes:
- The statistics events, dialogs and the other `onClick` cases are untouched.
- The shared confirmation-dialog tag stays the same.
- The public static `isUserRequest` flag is not touched, so code that sets it from the payment screens and tests behaves as before.
- The class header comment lists what the screen offers, so I extend it to mention that tapping the device-code row copies it.

A test should do three things:
- Pin that with a stored user, a click on `layout_device_code` leaves the clipboard's primary clip equal to the text shown in `txt_device_title`.
- Check that with no stored user the clipboard is left as it was.
- Check the stale case: log out, then tap, and confirm the clipboard does not receive the previous id.

@@ -1,13 +1,16 @@
 /*
  * Shows the account screen inside AndymMainActivity: avatar, name, membership state, lowest price,
- * device code, and buttons for login, logout, account removal, member centre, feedback, about and
- * upgrade check. setLoginInfo rebuilds the display from two sources: the user held by UserManager
+ * device code (tapping its row copies the code to the clipboard), and buttons for login, logout,
+ * account removal, member centre, feedback, about and upgrade check. setLoginInfo rebuilds the
+ * display from two sources: the user held by UserManager
  * and the price list in the presenter's datas. It runs on every resume and again each time the
  * presenter finishes a price, user or logout request. Logout and account removal each need a
  * confirmation dialog before the presenter is called.
  */
 package com.evtaro.andym.module.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -213,8 +217,7 @@
                 }
             }
             layoutDeviceCode.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the user id into text for the TextView.
-            deviceTitle.setText(user.getUserid() + "");
+            deviceTitle.setText(getDeviceCode(user));
         }
     }
 
@@ -230,6 +233,8 @@
         // Photo and name both lead to goLogin.
         userName.setOnClickListener(this);
         layoutVersionUpdate.setOnClickListener(this);
+        // Tapping the device-code row copies the code.
+        layoutDeviceCode.setOnClickListener(this);
     }
 
     @Override
@@ -277,6 +282,11 @@
                 Beta.checkUpgrade();
                 break;
 
+            case R.id.layout_device_code:
+                //复制设备码
+                copyDeviceCode();
+                break;
+
             case R.id.txt_upgrade_member:
                 //升级到vip
                 AndymMemberActivity.startActivity(activity);
@@ -319,6 +329,33 @@
     }
 
     /**
+     * Text shown in the device-code row and placed on the clipboard. Concatenating with an empty
+     * string turns the user id into text.
+     */
+    private String getDeviceCode(User user) {
+        return user.getUserid() + "";
+    }
+
+    /**
+     * 复制设备码
+     * Copies the stored user's device code so it can be pasted into feedback. The user is read
+     * from UserManager rather than from deviceTitle, because deviceTitle keeps the previous text
+     * after logout; with no stored user nothing is copied.
+     */
+    private void copyDeviceCode() {
+        User user = UserManager.Companion.getInstance(activity).getUser();
+        if (ObjectUtils.isEmpty(user)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_code", getDeviceCode(user)));
+        Toast.makeText(activity, "设备码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens login only when no user is stored or the stored user has isdev 1; for any other
      * logged-in user nothing opens. The statistics event below is sent in every case.
      */
